While downloads keep asking for a boost, each request within ten seconds of the previous one restarts the quiet window of the overlay prompt. A steady stream of requests therefore gets one "show" or "tap me" prompt and then silence for as long as it lasts, so a user who missed the first prompt is not asked again. We want the prompt repeated after about thirty seconds of such silence, for both prompts, with short bursts still collapsed into one. An integrator should be able to choose another interval or switch repeating off.

The throttling sits in armShowTimer. It starts from rc true, and if timer 1009 is still pending it cancels it and turns rc false. Either way it then schedules 1009 again for 10000 ms. Both branches of showOverlay ask it before they send: the hidden case for BoostOverlay_SHOW and the visible but idle case for BoostOverlay_TAP_ME. A false answer means no message goes out.

The trouble is that the window slides. Because the timer is re-armed on every call, the ten seconds count from the latest request and not from the last prompt that was sent. Requests that arrive less than ten seconds apart keep the timer pending, and a pending timer always means suppression. Nothing in the method knows how long ago the user was last asked, so the silence has no upper bound.

Take a request every 4 seconds while the overlay is hidden. Today the call at 0 s finds no timer and sends BoostOverlay_SHOW. The call at 4 s finds the timer pending, moves it to 14 s and is suppressed; the call at 8 s moves it to 18 s, and so on without end. With a thirty second interval the calls at 4 s to 28 s are still suppressed, but the call at 32 s sees 32 seconds since the last prompt, which is at least 30, and sends again. The next repeat then comes at 64 s.

A burst behaves as it does now. Two calls at 0 s and 4 s followed by nothing give one message under both versions, and the timer ends up due at 14 s in both. If a further call comes at 20 s, no timer is pending any more, so it sends in both versions too. Only an unbroken run of requests that reaches the interval sees a difference.

The obvious alternative is to stop re-arming when the timer is pending, so the window is a plain ten seconds from the last prompt. I don't want that. It would prompt three times as often under steady load, and it would change when 1009 fires, which other code probably reacts to. Keeping the cancel and the schedule exactly as they are and only changing the answer is the smaller step: the timer still runs from the latest request, and the repeat is a separate limit on top.

So I need to remember when a prompt was last let through. I store System.nanoTime in lastPromptNanos whenever armShowTimer is about to return true, and compare the difference in millis with promptRepeatMillis when the timer is pending. Wall-clock time would be the wrong measure here: if the clock is set back, the difference goes negative and the prompt could stay silent much longer than intended. The nano clock may pause while the device is in deep sleep, but that only delays a repeat, and nobody is looking at the overlay then.

The stored time starts at zero, which is harmless. It is only read when 1009 is pending, and the first call finds no timer, sends, and records the time before anyone compares against it. That relies on 1009 being scheduled from this method only, which is probably so but worth a check. Wherever else the timer is cancelled, the next request simply finds nothing pending and prompts at once, as now. The two new fields are volatile because requests may come from different threads; the check and the re-arm are no more atomic than before, so two simultaneous calls could still race.

One timestamp serves both prompts, just as one timer does. A BoostOverlay_SHOW followed by the overlay becoming visible still holds back BoostOverlay_TAP_ME while requests keep coming, but now for at most the interval plus the wait for the next request. Giving each prompt its own window would put a tap-me up right after the overlay appears, which is a different behaviour that nobody needs for this.

Thirty seconds is a judgement, so I make it adjustable through setPromptRepeat, next to setBoostController, and leave the constructor alone. ProxyController builds the object with the present argument list and must keep compiling. Zero or a negative value switches repeating off and gives today's behaviour back exactly, which also spares me an exception for odd input. BoostController only uses the boolean from showOverlay, and that result does not depend on whether a prompt was sent, so a repeat starts no download by itself. The two comments in showOverlay and the @return text that describe suppression need to tell the new story.

A test should use a recording AgentUpdateListener and a scheduler double that keeps 1009 pending. It should check that a second immediate call sends nothing, that a call after a short configured interval sends one more BoostOverlay_SHOW, and that the call straight after that is silent again. It should repeat this for BoostOverlay_TAP_ME with the overlay visible and idle, and confirm that an interval of zero never repeats. Each call should still leave 1009 scheduled for 10000 ms.

@@ -62,6 +62,20 @@
      */
     Long dataLimit = 10*1024*1024L;
     /**
+     * Default for promptRepeatMillis
+     */
+    private static final long DEFAULT_PROMPT_REPEAT = 30000L;
+    /**
+     * How long, in millis, closely spaced requests can hold back the next overlay prompt; zero or
+     * less holds it back for as long as they keep coming.
+     */
+    private volatile long promptRepeatMillis = DEFAULT_PROMPT_REPEAT;
+    /**
+     * System.nanoTime of the last prompt let through by armShowTimer; read only while timer 1009
+     * is pending.
+     */
+    private volatile long lastPromptNanos;
+    /**
      * Wall-clock millis for one overlay showing, 0 when not reached; all are cleared by
      * resetTimes. The summary stores boostStartTime as the boost's start call, cellBytes as its
      * start and firstDataTime as its end.
@@ -99,6 +113,16 @@
         } else {
             this.overlaySummaryStore = null;
         }
+    }
+
+    /**
+     * Sets how long a steady stream of requests may go without a new overlay prompt.
+     *
+     * @param millis interval since the last prompt after which it is repeated; zero or less
+     *               switches repeating off
+     */
+    public final void setPromptRepeat(long millis) {
+        this.promptRepeatMillis = millis;
     }
 
     public final void setBoostController(BoostController boostController) {
@@ -261,8 +285,10 @@
                 owner.addBlock(128);
             }
 
-            // Repeated calls inside the 10 s window send nothing: a call at 0 s sends SHOW, a call
-            // at 4 s cancels and re-arms timer 1009 for 14 s and only logs a warning.
+            // Repeated calls inside the 10 s window send nothing until the repeat interval has
+            // passed: a call at 0 s sends SHOW, a call at 4 s cancels and re-arms timer 1009 for
+            // 14 s and only logs a warning. If calls keep coming every 4 s, the one at 32 s sends
+            // SHOW again with the default interval of 30 s.
             if (armShowTimer()) {
                 StatusMessage message = new StatusMessage(MessageType.X_OVERLAY);
                 message.putString(DataKey.OVERLAY_MESSAGE, "BoostOverlay_SHOW");
@@ -284,7 +310,8 @@
                     owner.addBlock(128);
                 }
 
-                // Unlike the hidden case, a suppressed TAP_ME is dropped without a log.
+                // Unlike the hidden case, a suppressed TAP_ME is dropped without a log; it is
+                // repeated after the same interval as SHOW.
                 if (armShowTimer()) {
                     StatusMessage message = new StatusMessage(MessageType.X_OVERLAY);
                     message.putString(DataKey.OVERLAY_MESSAGE, "BoostOverlay_TAP_ME");
@@ -350,20 +377,30 @@
     /**
      * Arms overlay show timer
      *
-     * @return TRUE if no timer was pending and an overlay message should be sent, else FALSE
+     * @return TRUE if an overlay message should be sent, because no timer was pending or the last
+     * message is at least the repeat interval old, else FALSE
      */
     private boolean armShowTimer() {
 
         boolean rc = true;
-
-        // A pending timer means a message went out within the last 10 s, so rc turns false to
-        // suppress another.
+        // Not wall-clock time, so setting the clock back cannot prolong the silence.
+        long now = System.nanoTime();
+
+        // A pending timer means the previous request came within the last 10 s, so another message
+        // is suppressed unless the user has not been prompted for the whole repeat interval.
         if (timer.isScheduled(1009) == true) {
             timer.cancel(1009);
-            rc = false;
+            long repeat = promptRepeatMillis;
+            long sincePrompt = (now - lastPromptNanos) / 1000000L;
+            rc = (repeat > 0) && (sincePrompt >= repeat);
         }
         // Re-armed every call, so the 10 s window always counts from the latest request.
         timer.schedule(1009, 10000L);
+
+        // The repeat interval counts from the last message sent, not from the latest request.
+        if (rc) {
+            lastPromptNanos = now;
+        }
         return rc;
     }
 
